A DeferredRunnable built with arguments that do not fit its kind is accepted silently. The mistake only surfaces as a ClassCastException inside run(), where the code that built the object is usually no longer on the stack. For kind 0, a wrong second argument is even ignored while the fragment is detached. We want wrong arguments rejected with an IllegalArgumentException at construction, for every kind including the fallback, and the message should give the kind, the expected types and the types received. Correct arguments must behave as before, and nothing may execute before run() is called.

The constructor takes an Int and two values of type Any, so the compiler cannot tell a caller that the arguments do not belong to the kind. The first real check is the cast in the matching branch of run(). The comment at the top of the file admits this: a mismatched pair fails with ClassCastException only when run() executes. A Runnable is normally handed to something else that executes it later, so the stack trace then shows the executor and this class, but not the code that chose the wrong arguments.

Kind 0 is the worst case. It casts first to HomeFragment straight away, but it casts second to String only while building the bundle, after the test that context is not null. Take DeferredRunnable(0, fragment, 42). Today construction succeeds. If the fragment is detached, run() does nothing and the mistake stays hidden. If the fragment is attached, the same object throws ClassCastException. Whether the error is noticed therefore depends on the fragment's state and not on the arguments.

Kind 8 invites the same mistake for another reason. Its receiver comes from second and its error from first, which is the reverse of the neighbouring branches, and only a comment warns about it. If a caller passes the receiver first and the error second, construction succeeds today and the cast of second to hl fails in run(). I want that caller to get the exception on the line that contains the swap.

The smallest solution would be an init block with a second when over kind, holding one type test per branch, while the casts in run() stay where they are. I decide against it because every kind would then state its types twice. If someone later changed a cast and forgot the check, the class would reject valid arguments or let wrong ones through again. The check and the use should come from a single statement of the types.

Instead I let construction resolve the action. The when moves into resolveAction(), and each branch calls a small helper, bind, with two type arguments and a lambda that takes both values already typed. The helper checks first and second against those types and returns a function that calls the lambda with them. The result is stored in a private val, and run() only invokes it. The explicit casts of first and second in the branches disappear, because the lambda parameters already have the right types.

Typed constructors are the other option, since the class already has one that fixes kind at 13. They would give compile-time safety, but only to callers that move to them. The constructor with a number and two Any values has to stay, because other code probably uses it, and it would stay as unchecked as it is now. Checking inside that constructor covers every way of building the object, including the typed one, which delegates to it.

The helper has to be inline with reified type parameters, because both the test and the class names in the message need the real types at run time. Its lambda is marked noinline, because it is stored in the returned function and called later. That also answers the main worry about doing work in a constructor: resolving a kind runs two type tests and creates function objects, but no statement from a branch body executes before run(). The fallback's test for an already installed delegate is still part of the body, so a second run still throws from run().

Initialisation order matters here. The initialiser of action reads kind, first and second, and all three are properties of the primary constructor, so they are assigned before any property initialiser runs. The secondary constructor delegates to the primary one with 13, callback and text, so it goes through the same path. Its arguments always satisfy kind 13, because the compiler has already checked them.

Kind 13 needs some thought because its first argument is a function type. The check can confirm that the value is a function of one parameter, but not that the parameter is a String, since generic arguments are erased at run time. The present cast has the same limit, which is why it carries a suppression for an unchecked cast. With the reified type test there is no unchecked cast left in this code, so the suppression and its comment have no further purpose. A function that takes an Int would still get past construction, and I accept that remaining gap.

The fallback keeps its meaning. Any number outside 0 to 13 still selects it, so DeferredRunnable(20, provider, delegate) constructs and runs as it does now. If someone passes 20 with two strings, construction now fails, and the message says that kind 20 expects OptionalProvider and Provider but got two strings. That should also help anyone who simply mistyped the number. I do not reject unknown numbers as such, because callers may legitimately rely on the fallback.

With the new code, DeferredRunnable(0, fragment, 42) throws IllegalArgumentException whether or not the fragment is attached, and the message names java.lang.String as the expected type and java.lang.Integer as the type received. DeferredRunnable(0, fragment, "abc") constructs, and run() puts "abc" under arg_mod_key as before. The visible difference is limited to mismatched pairs: they fail earlier and with another exception type. Code that catches ClassCastException around run() for this purpose would no longer see it, which is unlikely but still has to be checked.

A test should pin down both the timing and the result. A wrong second argument for kind 0 must throw from the constructor, and so must swapped arguments for kind 8 and a pair of strings for a number such as 20. For the valid side, the fallback is a convenient probe: after construction the provider's delegate must still be OptionalProvider.EMPTY, the first run() must install the delegate, and a second run() must throw IllegalStateException. Together these cases show that checking happens early while the action itself still waits for run().

@@ -1,9 +1,9 @@
 /*
  * Packs a numeric kind and two untyped arguments into a Runnable, so one class can stand in for
- * many unrelated actions. When run() executes, it casts first and second to the types that kind
- * expects and dispatches on them. Kinds 0, 1 and the fallback carry their own logic, and the other
- * kinds forward to static helpers. A mismatched kind and argument pair is not caught at
- * construction; it fails with ClassCastException only when run() executes.
+ * many unrelated actions. Construction checks first and second against the types that kind expects
+ * and binds them to its action; run() only executes that action. Kinds 0, 1 and the fallback carry
+ * their own logic, and the other kinds forward to static helpers. A mismatched kind and argument
+ * pair fails with IllegalArgumentException at construction, so run() never sees one.
  */
 package app.recommended
 
@@ -39,31 +39,41 @@
 
 /**
  * Runs one of several deferred actions, selected by [kind], on [first] and [second].
+ *
+ * Construction throws IllegalArgumentException if either argument has the wrong type for [kind].
  */
 class DeferredRunnable(val kind: Int, val first: Any, val second: Any) : Runnable {
 
   /**
    * Fixes kind at 13 and stores the callback as first and the text as second, the order in which
-   * branch 13 casts them back.
+   * branch 13 expects them.
    */
   constructor(text: String, callback: (String) -> Unit) : this(13, callback, text)
 
   /**
-   * The suppression covers the unchecked cast of first to a function type in kind 13.
+   * Resolved during construction, so that arguments of the wrong type are rejected there.
    */
-  @Suppress("UNCHECKED_CAST")
+  private val action: () -> Unit = resolveAction()
+
   override fun run() {
-    when (kind) {
-      0 -> {
-        val fragment = first as HomeFragment
+    action()
+  }
+
+  /**
+   * Pairs each kind with the types it expects and the code that uses them. A branch only binds its
+   * body here; the body itself executes when run() is called.
+   */
+  private fun resolveAction(): () -> Unit {
+    return when (kind) {
+      0 -> bind<HomeFragment, String> { fragment, modKey ->
         val context = fragment.context
         // Fragment.context is null while the fragment is detached, and the action is then dropped
         // without starting anything.
         if (context != null) {
           val starter = IntentActivity.FragmentIntentFactory
-          // second must be a String; it becomes the only argument passed to PacksFragment.
+          // modKey becomes the only argument passed to PacksFragment.
           val arguments = bundleOf(
-            "arg_mod_key" to (second as String)
+            "arg_mod_key" to modKey
           )
           fragment.startActivity(
             starter.createIntent(
@@ -74,9 +84,7 @@
           )
         }
       }
-      1 -> {
-        val controller = first as androidx.fragment.app.f_2.g_2
-        val container = second as ViewGroup
+      1 -> bind<androidx.fragment.app.f_2.g_2, ViewGroup> { controller, container ->
         val iterator = controller.c.iterator()
         while (iterator.hasNext()) {
           val operation = (iterator.next() as androidx.fragment.app.f_2.h_2).a
@@ -88,25 +96,29 @@
           }
         }
       }
-      2 -> l2_2.k(first as AppLovinPostbackListener, second as String)
-      3 -> l2_2.N(first as AppLovinAdDisplayListener, second as AppLovinAd)
-      4 -> MaxFullscreenAdImpl.b_2.e(first as MaxFullscreenAdImpl.b_2, second as MaxAd)
-      5 -> com.applovin.impl.mediation.h_2.f(first as com.applovin.impl.mediation.h_2, second as Runnable)
-      6 -> r1_2.h(first as r1_2, second as String)
-      7 -> cj.h(first as cj, second as IronSourceError)
+      2 -> bind<AppLovinPostbackListener, String> { listener, text -> l2_2.k(listener, text) }
+      3 -> bind<AppLovinAdDisplayListener, AppLovinAd> { listener, ad -> l2_2.N(listener, ad) }
+      4 -> bind<MaxFullscreenAdImpl.b_2, MaxAd> { target, ad ->
+        MaxFullscreenAdImpl.b_2.e(target, ad)
+      }
+      5 -> bind<com.applovin.impl.mediation.h_2, Runnable> { target, task ->
+        com.applovin.impl.mediation.h_2.f(target, task)
+      }
+      6 -> bind<r1_2, String> { target, text -> r1_2.h(target, text) }
+      7 -> bind<cj, IronSourceError> { target, error -> cj.h(target, error) }
       // Unlike the neighbouring branches, the receiver comes from second and the error from first,
       // so callers must build this kind with the arguments reversed.
-      8 -> hl.d(second as hl, first as LevelPlayAdError)
-      9 -> pl.i(first as pl, second as String)
-      10 -> v_2.i(first as v_2, second as String)
-      11 -> a.b(first as rr, second as nr)
-      12 -> mh.a(first as Context, second as Runnable)
-      13 -> com.vungle.ads.internal.util.g_2.a(second as String, first as (String) -> Unit)
-      else -> {
+      8 -> bind<LevelPlayAdError, hl> { error, target -> hl.d(target, error) }
+      9 -> bind<pl, String> { target, text -> pl.i(target, text) }
+      10 -> bind<v_2, String> { target, text -> v_2.i(target, text) }
+      11 -> bind<rr, nr> { target, argument -> a.b(target, argument) }
+      12 -> bind<Context, Runnable> { context, task -> mh.a(context, task) }
+      13 -> bind<(String) -> Unit, String> { callback, text ->
+        com.vungle.ads.internal.util.g_2.a(text, callback)
+      }
+      else -> bind<OptionalProvider, Provider> { provider, delegate ->
         // Any kind outside 0 to 13 lands here and hands delegate to provider, which is allowed
         // once.
-        val provider = first as OptionalProvider
-        val delegate = second as Provider
         // If delegate is no longer EMPTY, an earlier run already installed one, so a second run
         // throws.
         if (provider.delegate !== OptionalProvider.EMPTY) {
@@ -126,4 +138,18 @@
       }
     }
   }
+
+  /**
+   * Checks [first] and [second] against [F] and [S], then returns an action that passes them to
+   * [body]. Each kind states its types once, so the check and the use cannot disagree.
+   */
+  private inline fun <reified F : Any, reified S : Any> bind(
+    noinline body: (F, S) -> Unit
+  ): () -> Unit {
+    require(first is F && second is S) {
+      "Kind $kind expects first to be ${F::class.java.name} and second to be " +
+        "${S::class.java.name}, but got ${first.javaClass.name} and ${second.javaClass.name}."
+    }
+    return { body(first, second) }
+  }
 }
